The admin page shows the upgrade status, the avatar flag and the table size only as they were when the page was rendered. While an upgrade runs, the status on screen never changes unless the admin reloads the whole page. The page's script should be able to ask this same address for the current settings, by adding format=json to the query, and get a small JSON answer back. A script cannot follow a login redirect, so a refused request of that kind should get a plain HTTP error instead of a redirect. The normal HTML page should behave exactly as it does today.

Today doGet does one thing. It checks that the remote user exists and is an admin. If not, it redirects to the login page with a return address built by getUri. Otherwise it builds a Velocity context from three stored settings and renders templates/easy-forums/admin.vm. The avatar flag goes in as "checked" or "", the table size as whatever getLong gives, and the upgrade status as the stored string. The comment on that last value says the page shows whether an upgrade is running, complete or failed. The value is read once, at render time, so "running" stays on screen for as long as the admin keeps the page open. The only way to see it turn into "complete" or "failed" is a full reload.

What is missing is a cheap way for the page to ask for the settings again. I want that answer to come from this servlet, because it already holds the admin check, the AppConfigSettings reference and the ForumConstants keys. A separate endpoint would have to repeat all of that, and it could drift from what the page shows. So I keep one address and let a query parameter pick the answer. With format=json the servlet writes a JSON object. Without it, it renders the template as before. I compare the parameter with equalsIgnoreCase, so "JSON" works too. Any other value, or none, still gets the HTML page.

The JSON carries all three settings, not only the upgrade status. The cost is the same two extra lookups, and a script that saves settings elsewhere can refresh the form from the same answer. The fields are named after the context keys: showAvatars, maxTableItems and upgradeStatus. In JSON, showAvatars is a real boolean. The "checked" string only exists so the template can drop it into the checkbox markup, and a script has no use for it. I keep the same ternary on getBoolean that the template path already uses, so the JSON path makes the same call in the same way.

No JSON library is in use here, and the object is three fields, so I build it with a StringBuilder. maxTableItems is appended directly. If getLong returns a primitive long, append writes its digits. If it returns a boxed Long that is null, StringBuilder.append(Object) writes null, which is still valid JSON. The upgrade status is the only free text, so it goes through a small string writer. That writer prints a JSON null for a missing value. Otherwise it quotes the string, escapes quote, backslash, newline, carriage return and tab, and writes any other control character below 0x20 as a \u escape. A status that has never been written probably comes back as null, and the script should see null, not the text "null" in quotes.

The refusal path needs a change too. Today every non-admin is sent to the login page. For a browser navigation that is right, and the comment explains why: an admin who is logged out lands back here after logging in. For a script, a redirect ends in an HTML login page that it cannot parse. So when JSON is asked for, I answer with an error status. An anonymous caller gets 401, because logging in could help. A logged-in user who is not an admin gets 403, because logging in again would not. HTML requests keep the redirect exactly as now, and the header comment at the top of the file has to say that only HTML requests are redirected.

The JSON answer sets its content type to application/json;charset=utf-8. It also sets Cache-Control to no-cache, no-store. The whole point is polling, and a cached answer would bring back the same stale status the feature is meant to fix. The HTML path keeps its content type and gets no new header.

For an example, say the stored values are showAvatar true, maxTableItems 25 and upgradeStatus "running". A request for the admin page with no query renders admin.vm with showAvatars "checked", maxTableItems 25 and upgradeStatus "running", before and after the change. A request with format=json today ignores the parameter and renders the same HTML. After the change it returns {"showAvatars":true,"maxTableItems":25,"upgradeStatus":"running"}. Once the upgrade endpoint writes "complete", the next poll returns that value without a reload.

A second example covers refusals. A logged-out browser that requests format=json today gets a redirect to the login URI, with a return address that includes ?format=json. After the change it gets 401. A logged-in non-admin gets 403. A logged-out browser that requests the plain page is still redirected, with the same return address as before.

I read the parameter before the admin check, because the refusal depends on it. getParameter only looks at the query string on a GET, so it does not consume anything the template path needs. The constants for the parameter name and its value sit next to the fields, so the script and the servlet agree on one spelling.

Some things are out of scope. The template still has to gain the script that polls this address, but that work belongs to the template, not this class. The admin check, the @AdminOnly annotation, getUri and redirectToLogin all stay as they are. No stored setting is written, and none of the keys in ForumConstants change.

A test should check several cases. The plain request with an admin still renders admin.vm with the same three context values. An admin with format=json gets the JSON content type, the no-cache header and the exact object shown above. A status containing a quote or a newline comes out escaped, and a null status comes out as a bare null. Anonymous and non-admin JSON requests get 401 and 403 with no redirect. An anonymous plain request still gets the redirect to the login URI.

@@ -1,7 +1,9 @@
 /*
  * Opens the forum admin page. An admin user gets admin.vm rendered with the avatar flag, the table
- * size and the upgrade status from the stored settings. Anyone else is redirected to the login
- * page with a return address back to this request.
+ * size and the upgrade status from the stored settings. With format=json in the query the same
+ * settings come back as a JSON object instead, so the page can poll them without reloading.
+ * Anyone else asking for the HTML page is redirected to the login page with a return address back
+ * to this request; a refused JSON request gets 401 or 403 instead.
  */
 package net.syrolix.easyforums.servlets;
 
@@ -30,7 +32,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Class to handle opening the Administration page
+ * Class to handle opening the Administration page and answering its requests for the current
+ * settings
  * 
  */
 public class LaunchAdminPageServlet extends HttpServlet {
@@ -39,6 +42,10 @@
 	private final TemplateRenderer templateRenderer_m;
 	private final AppConfigSettings appConfigSettings_m;
 	private final Logger logger_m = LoggerFactory.getLogger(this.getClass().getName());
+
+	// Query parameter and value that ask for the settings as JSON instead of the rendered page.
+	private static final String FORMAT_PARAM = "format";
+	private static final String JSON_FORMAT = "json";
 
 	@Inject
 	public LaunchAdminPageServlet(
@@ -56,12 +63,26 @@
 	@AdminOnly
 	public void doGet(HttpServletRequest request, HttpServletResponse response) 
 	throws IOException, ServletException {
+		boolean jsonRequested = isJsonRequest(request);
 		UserProfile user = userManager_m.getRemoteUser(request);
 		if (user == null || !userManager_m.isAdmin(user.getUserKey()))
 		{
+			if (jsonRequested)
+			{
+				// A script polling for the settings cannot follow a login redirect, so it is told
+				// plainly whether logging in could help.
+				response.sendError(user == null ? HttpServletResponse.SC_UNAUTHORIZED : HttpServletResponse.SC_FORBIDDEN);
+				return;
+			}
 			// Non-admins are redirected rather than refused, so an admin who is logged out lands
 			// back here after logging in.
 			redirectToLogin(request, response);
+			return;
+		}
+
+		if (jsonRequested)
+		{
+			writeSettingsJson(response);
 			return;
 		}
 
@@ -77,6 +98,57 @@
 		context.put("upgradeStatus", appConfigSettings_m.getString(ForumConstants.upgradeStatus_m));
 
 		templateRenderer_m.render("templates/easy-forums/admin.vm", context, response.getWriter());
+	}
+
+	private boolean isJsonRequest(HttpServletRequest request)
+	{
+		return JSON_FORMAT.equalsIgnoreCase(request.getParameter(FORMAT_PARAM));
+	}
+
+	private void writeSettingsJson(HttpServletResponse response) throws IOException
+	{
+		response.setContentType("application/json;charset=utf-8");
+		// The page polls this while an upgrade runs, so no browser or proxy may keep an old answer.
+		response.setHeader("Cache-Control", "no-cache, no-store");
+
+		StringBuilder json = new StringBuilder();
+		json.append("{\"showAvatars\":");
+		json.append(appConfigSettings_m.getBoolean(ForumConstants.showAvatar_m) ? "true" : "false");
+		json.append(",\"maxTableItems\":");
+		json.append(appConfigSettings_m.getLong(ForumConstants.maxTableItems_m));
+		json.append(",\"upgradeStatus\":");
+		appendJsonString(json, appConfigSettings_m.getString(ForumConstants.upgradeStatus_m));
+		json.append("}");
+
+		response.getWriter().write(json.toString());
+	}
+
+	private static void appendJsonString(StringBuilder json, String value)
+	{
+		if (value == null)
+		{
+			json.append("null");
+			return;
+		}
+		json.append('"');
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+			case '"': json.append("\\\""); break;
+			case '\\': json.append("\\\\"); break;
+			case '\n': json.append("\\n"); break;
+			case '\r': json.append("\\r"); break;
+			case '\t': json.append("\\t"); break;
+			default:
+				if (c < 0x20)
+					json.append(String.format("\\u%04x", (int) c));
+				else
+					json.append(c);
+			}
+		}
+		json.append('"');
 	}
 
 	private void redirectToLogin(HttpServletRequest req, HttpServletResponse resp)
